The score graph always opens on its last page whenever its row is bound again, so someone looking at an older page loses their place after scrolling the list. It should return to the page last viewed, and open on the newest page when the number of pages changes.

Each time the graph row is bound, the pager gets a fresh `ScoreGraphAdapter` and then `setCurrentItem(lastIndex - 1, false)`. The name `lastIndex` is misleading, because it holds `itemCount`, so the target is always the last page. RecyclerView may bind the row again after it has scrolled well out of view, or after its item has changed. Nothing records which page the user had swiped to, so every such bind discards it.

I keep the page and the page count in the list adapter. Reading `currentItem` from the pager at bind time would be shorter, but a changed row may be bound to a different holder, whose pager knows nothing of the user's position or still has an old one. The page therefore has to be tracked as it changes, through a `ViewPager2.OnPageChangeCallback`. I register it when the holder is created, because registering it on bind would add another callback each time. The constructor keeps its two parameters, so `ToeicScoreFragment` can go on constructing the adapter as it does.

With 3 pages, the first bind selects index 2 both now and afterwards, since the remembered count starts at 0. If the user swipes to index 0 and the row is bound again with 3 pages, the present code selects index 2, while the new code selects index 0. If the next bind brings 4 pages, the counts differ and the pager opens on index 3, the newest page. This comparison also means that a remembered index is never used with a shorter page list.

One visible consequence is that changed graph data with an unchanged page count also keeps the user's page. That seems right for someone who corrects an older score. An empty page list gives a count of 0 and leaves the pager with nothing to select. A test should pin down the first bind, a rebind with the same count after a swipe, including one to index 0, and a rebind with a larger and a smaller count.

@@ -19,11 +19,16 @@
 import app.ui.diff.ItemDiffCallback
 import jp.studysapurienglish.everyday.R
 import androidx.recyclerview.widget.ListAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 class ToeicScoreAdapter(
     private val onClickEditScore: (ScoreViewHolder.ScoreItem) -> Unit,
     private val onClickAddBanner: () -> Unit
 ) : ListAdapter<ToeicScoreItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+  // The graph page last shown, and the page count it belongs to.
+  private var graphPage = 0
+  private var graphPageCount = 0
 
   /**
    * Any other ToeicScoreItem subclass throws here, naming its class.
@@ -58,17 +63,21 @@
       holder.binding.executePendingBindings()
     } else if (holder is GraphViewPagerViewHolder) {
       val graphItem = currentList[position] as GraphViewPagerViewHolder.GraphViewPagerItem
-      // 最後のページを表示する
+      // 前回表示していたページを表示する。ページ数が変わった場合は最後のページを表示する
       holder.binding.pager.run {
         // A fresh ScoreGraphAdapter is made on every bind and given the page list. The pager then
-        // jumps without a smooth scroll to itemCount - 1, so with 3 pages it lands on index 2, the
-        // last page.
+        // jumps without a smooth scroll to the page last shown, or to the last page if the page
+        // count has changed, so with 3 pages the first bind lands on index 2.
         adapter = ScoreGraphAdapter()
             .apply {
               submitList(graphItem.pageList)
             }
-        (adapter as ScoreGraphAdapter).itemCount.let { lastIndex ->
-          setCurrentItem(lastIndex - 1, false)
+        (adapter as ScoreGraphAdapter).itemCount.let { pageCount ->
+          if (pageCount != graphPageCount) {
+            graphPageCount = pageCount
+            graphPage = pageCount - 1
+          }
+          setCurrentItem(graphPage, false)
         }
       }
     } else if (holder is AddBannerViewHolder) {
@@ -109,7 +118,13 @@
             parent,
             false)
         GraphViewPagerViewHolder(
-            binding)
+            binding).apply {
+          binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+              graphPage = position
+            }
+          })
+        }
       }
       2 -> {
         val inflater = LayoutInflater.from(parent.context)
